The nickname field enforces its 16-character limit by cutting the whole text back to its first 16 characters after every change. If the user pastes into the middle of an existing name, the end of what they had already typed is thrown away instead of the excess from the paste. The cursor also jumps to the end, and an emoji that lands on the boundary is split in half, leaving a broken character in the field. Over-long input should be refused at the point of typing or pasting, with the existing text, the cursor and whole emoji left intact.

Today the limit lives in a TextWatcher. Its afterTextChanged runs once the edit has already been applied to the Editable. If the length is over 16, it shows the length toast, calls setText with s.toString().substring(0, 16) and moves the selection to 16. By the time it runs, the watcher no longer knows where the new text went or how long it was. All it can do is keep a prefix, so whatever lies past position 16 is lost, whether the user just typed it or had it there before.

A concrete case shows the cost. Say the field holds "abcdefghij", ten characters, with the cursor after "abc", and the user pastes "0123456789". The Editable becomes "abc0123456789defghij", twenty characters. The watcher then rewrites it to "abc0123456789def" and puts the cursor at 16. The user's own "ghij" has vanished, and the cursor sits at the end rather than after the pasted text. What they would expect is for the paste to be cut short and the rest of the name left alone.

The second defect is the cut itself. substring(0, 16) counts UTF-16 chars, and emoji are surrogate pairs. With fifteen characters in the field, typing one emoji makes the text 17 chars long. The cut keeps the high surrogate at index 15 and drops the low one, which leaves an unpaired surrogate. That shows as a broken glyph and would also be submitted that way if the user taps save.

The natural tool for this is an InputFilter. Its filter method runs before the change is applied. It gets the incoming source range and the span of dest being replaced, and it can return a shorter replacement. Android's own LengthFilter works this way. I would use it directly, but it gives me no hook for the toast that the current code shows. I also want control over the surrogate boundary. So I write a small private static filter class with the same arithmetic. The room left is MAX_NICKNAME_LENGTH minus the length dest will keep, which is dest.length() - (dend - dstart). If the incoming end - start fits, the filter returns null and the input is accepted unchanged. Otherwise it shows the same nickName_length_error toast and returns either an empty string or source.subSequence(start, start + room). When the last kept char is a high surrogate, it pulls back one more char.

With the filter, the paste example gives room = 16 - 10 = 6. Only "012345" goes in, so the field reads "abc012345defghij" and the cursor stays where EditText leaves it after the replacement, just past "5". In the emoji example, room is 1 and the first char is a high surrogate. The kept range is empty, so nothing is inserted, the toast appears and the fifteen existing characters stay untouched.

I keep the limit counted in chars, as String.length() counts them, rather than switching to code points. The save path still calls CheckUtils.isValidNickName on the text, and it probably measures length() too. Counting code points in the field would let sixteen emoji, 32 chars, through the field and then fail on save. Moving the 16 into a named constant keeps the filter and its comment in agreement. I leave the save-time check as it is, since the field can still hold text that did not come through the filter.

That text comes from the cached user info. initViews calls setText with the old nickname before any limiter is installed, exactly as it does now. A cached name longer than 16 chars therefore still shows in full. Under the old watcher, the first keystroke on such a name chopped it to 16 chars at once. Under the filter, deletions always pass, because an empty source range returns null straight away and shows no spurious toast. Insertions are refused until the user has shortened the name enough. This is a visible difference, but it is the better one: nothing the user did not touch disappears, and tapping save still refuses a name that fails isValidNickName, as it does today.

Installing the filter with a bare setFilters would replace any filters the layout already declares, for example a maxLength or an input-type filter. So I read getFilters(), copy the array into one slot longer and append the new filter. That keeps whatever the XML set up. setFilters does not rerun filtering over the text already in the field, which fits what I just described for the cached name.

Composing input from an IME can call filter repeatedly with the whole composing span as source. Because the arithmetic subtracts the replaced dest span, a composing word that is rewritten in place is measured correctly and not double-counted. The toast now fires from inside filter. It can show once per rejected keystroke, much as the watcher showed it once per over-long change. SingleToast probably replaces any toast already on screen.

Beyond the filter itself, a few other things follow. The Editable and TextWatcher imports go and InputFilter and Spanned come in. The old comment in afterTextChanged goes with the watcher, and the header comment's description of cutting the field to 16 characters has to change to say that over-long input is refused. The onClick and onUpdateSuccess paths stay as they are, so saving, the cache update and the ChangeNickNameEvent are unaffected. Other code only starts this activity with a plain Intent, so nothing outside depends on the watcher.

A test should pin down several cases on an EditText with the filter installed. A mid-text paste must keep the tail, as in "abcdefghij" plus "0123456789" giving "abc012345defghij". An emoji typed at fifteen chars must be rejected, leaving no lone surrogate. A deletion on a 20-char preset name must go through. Replacing a five-char selection with one char in that name should be accepted, since room is 16 - 15 = 1. Filters declared before installation should still be present afterwards.

@@ -1,12 +1,13 @@
 /*
- * Lets the user edit their nickname, cuts the field to 16 characters as they type and checks it
- * again before saving. Saving goes through NickNamePresenter, which calls back onUpdateSuccess.
+ * Lets the user edit their nickname, refuses typed or pasted text beyond 16 characters without
+ * touching what is already in the field, and checks it again before saving. Saving goes through
+ * NickNamePresenter, which calls back onUpdateSuccess.
  * Only then is the cached user info updated, a ChangeNickNameEvent posted and the screen closed.
  */
 package com.evnerel.saifurong.feature.mine.usercenter.userInfo.nickname;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,9 @@
         return R.layout.activity_nick_name;
     }
 
+    /** Longest nickname the field accepts, counted in UTF-16 chars as String.length() counts them. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private EditText nickNameEditText;
     private NickNameContract.Presenter presenter;
     /**
@@ -42,29 +46,13 @@
         String oldNickName =  CoreData.getUserInfoOrEmpty().getNickname();
         nickNameEditText.setText(oldNickName);
         nickNameEditText.setSelection(oldNickName.length());
-        nickNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Cuts over-long input back to its first 16 characters, so a pasted 20-character
-                // name keeps characters 0 to 15; setText fires this method again, but the length
-                // is then 16 and nothing more happens.
-                if (s.length() > 16) {
-                    SingleToast.showToast(R.string.nickName_length_error);
-                    nickNameEditText.setText(s.toString().substring(0, 16));
-                    nickNameEditText.setSelection(16);
-                }
-            }
-        });
+        // Appended to the filters the layout already declares, so none of them is lost. The old
+        // nickname was set above and is not filtered; only later edits are.
+        InputFilter[] filters = nickNameEditText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new NickNameLengthFilter();
+        nickNameEditText.setFilters(withLimit);
 
     }
 
@@ -95,4 +83,34 @@
         EventBus.getDefault().post(new ChangeNickNameEvent(nickName));
         onBackPressed();
     }
+
+    /**
+     * Limits the field to MAX_NICKNAME_LENGTH chars by shortening only the text being typed or
+     * pasted, so the text already in the field and the cursor stay where they are. The kept part
+     * never ends on the first half of a surrogate pair, so an emoji is taken whole or not at all.
+     */
+    private static class NickNameLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                // Deletions always go through, even on a name that is already too long.
+                return null;
+            }
+            int room = MAX_NICKNAME_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            SingleToast.showToast(R.string.nickName_length_error);
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
